Date headers in the order list show only the date. A user who wants to know how many orders fall under a day has to scroll through the group and count them. Let a screen ask for the number of orders in each date group to appear in brackets after the date, for example "date (3)". The choice should be off by default, so existing lists keep the headers they have now. The number should cover the orders currently in the list and match the rows grouped under that header, including when more orders are appended later.

The header binding is a single lookup today. onBindHeaderViewHolder takes the position it receives, reads the text stored under that position in sections, and hands it straight to the title view. That text is the date and nothing else, and there is no setting that changes it. The information needed for a count already exists, though: sectionIds holds, for every labelled position, the start position of its section, and getHeaderId exposes that start. So this is a matter of showing something the adapter already knows.

I want this to be an opt-in switch. The adapter is a base class, and OrderListAdapter extends it, so changing the header text for everyone would alter a screen that never asked for it. A boolean that starts as false keeps the text passed to the title view exactly as it is now until someone turns it on. OrderListAdapter extends the class without a type argument, and a plain void setter taking a boolean is unaffected by that, so it needs no change to keep compiling.

The tempting way to get the number is to keep a counter per section next to the line that stores each section id, adding one for every row labelled. I don't like it. The two maps are public, so a subclass can clear them when the list is refreshed, and it would know nothing about a third map of counters. Labelling the same position twice still leaves a single entry in sectionIds, because put overwrites the entry, but it would count that row twice. A derived number cannot drift in either way.

So I count when the header is bound. Starting at the section's own start, I step forward for as long as getHeaderId gives that same start, and the distance covered is the size. This relies on the rows of a section being adjacent, which follows from the labelling moving forward through positions and storing the current section start for each one. The cost is one pass over a single section per bind, and a day's orders are probably few enough for that not to matter.

Take four rows whose section ids are 0, 0, 2, 2, with the text "Mon" stored at 0 and "Sun" at 2. Binding position 0 today sets "Mon" and binding position 2 sets "Sun". With the option on, the walk from 0 accepts positions 0 and 1 and stops at 2, because its id is 2, so the title becomes "Mon (2)". The walk from 2 accepts 2 and 3 and stops at the end of the list, giving "Sun (2)". With the option off, both titles stay as they are now.

The walk needs two limits. The list size is one, because sectionIds could still hold entries for positions beyond a list that has become shorter, and those must not be counted. A position with no label is the other: getHeaderId returns -1 for it, which never equals a start position, so the walk ends there too. Rows that are in the list but have not been labelled yet are therefore left out until they are.

A position with no stored text needs care as well. The lookup gives null in that case, and the title view receives null today. Joining a count onto that would print the word "null" in front of the brackets, so the count is added only when there is a text. The behaviour for such a position stays the same whether the option is on or off.

Appending is where the caller has a part to play. If a fifth row gets id 2, the next bind of position 2 gives "Sun (3)", but a header already on screen keeps its old text until it is bound again. Whether the list's usual refresh also rebinds headers still has to be checked. I state this in the setter's comment and leave refreshing to the caller, and the same applies to flipping the switch while the list is displayed. The comment also says that only rows already in the list are counted.

A test should pin down the default first: with the switch untouched, the title is the stored text alone. With it on, ids 0, 0, 2, 2 should give a count of 2 for each header, and appending a row to the last section should raise only the last count to 3. One more case should bind a position without a stored text and confirm that no brackets appear. The comment at the top of the file describes how header text is found, so it should mention the optional count too.

@@ -2,7 +2,9 @@
  * Groups rows under date headers. makeSections maps each list position to the start position of
  * its date section, and getHeaderId returns that start, so rows that share it share one header.
  * The header text is kept in sections, keyed by start position, and onBindHeaderViewHolder looks
- * it up by the position it receives.
+ * it up by the position it receives. When setShowOrderCount is on, the number of rows in the
+ * section is added after that text. The number is worked out from the section ids at bind time,
+ * so there is no separate count to keep in step with the list.
  */
 package com.melvarel.retailiopartner.assist.adapters;
 
@@ -31,6 +33,10 @@
     public IResultListener<Long> mOrdersInfoIResultListener;
     public HashMap<Integer, String> sections = new HashMap<>();
     public HashMap<Integer, Integer> sectionIds = new HashMap<>();
+    /**
+     * Whether date headers also show how many orders they group.
+     */
+    private boolean mShowOrderCount = false;
 
     public SectionListAdapter(Context context) {
         super(context, true);
@@ -42,6 +48,20 @@
             return this.sectionIds.get(Integer.valueOf(position)).intValue();
         }
         return -1L;
+    }
+
+    /**
+     * Chooses whether each date header also shows the number of orders grouped under it, in
+     * brackets after the date, for example "date (3)". This is off by default.
+     *
+     * Only orders already in the list are counted, so the number in the last header can grow when
+     * more rows are appended and labelled. A header picks up a new setting or a new number the
+     * next time it is bound; refreshing headers already on screen is left to the caller.
+     *
+     * @param showOrderCount true to show the number, false to show the date alone
+     */
+    public final void setShowOrderCount(boolean showOrderCount) {
+        this.mShowOrderCount = showOrderCount;
     }
 
     /**
@@ -67,9 +87,27 @@
         }
     }
 
+    /**
+     * Counts the rows of the section that starts at sectionStart. Rows of one section are
+     * adjacent, so the walk stops at the first row with another header id or with none, and
+     * never goes past the end of the list.
+     */
+    private int getSectionSize(int sectionStart) {
+        int end = sectionStart;
+        while (end < this.mListOfOrders.size() && getHeaderId(end) == sectionStart) {
+            end++;
+        }
+        return end - sectionStart;
+    }
+
     @Override
     public final void onBindHeaderViewHolder(int position, HeaderViewHolder headerViewHolder) {
-        headerViewHolder.title.setText(this.sections.get(Integer.valueOf(position)));
+        String title = this.sections.get(Integer.valueOf(position));
+        // A position without a header text stays blank instead of showing a bare count.
+        if (this.mShowOrderCount && title != null) {
+            title = title + " (" + getSectionSize(position) + ")";
+        }
+        headerViewHolder.title.setText(title);
         View view = headerViewHolder.itemView;
         view.setBackgroundColor(ContextCompat.getColor(view.getContext(), R.color.whitishgray));
     }
